Color expressions only accept plain signed decimal text in exp_value. Senders that give colors the usual way, as "#RRGGBB" or "#AARRGGBB", get nothing at all. The parse fails, the failure is swallowed, and the builder records no primary type, so the color is silently lost. The color case should also accept these two hex forms, with the six-digit form treated as fully opaque. Decimal input must keep working exactly as it does now, and the stored value must stay decimal text so that anything reading it sees no difference. Anything else that is malformed should still be dropped as it is today.

Today the TYPE_COLOR case reads exp_value and hands it straight to Integer.parseInt. A missing value becomes 0. A value like "12" becomes 12 and is stored as "12" under exp_value after setPrimary(ClockType.TYPE_COLOR). Anything that is not signed decimal throws NumberFormatException. The comment at the top of the try block names exactly that: the exception is caught after the switch and dropped. Because setPrimary comes after the parse, a hex color such as "#FF0000" leaves the controller without a primary type and without an exp_value entry. Nothing signals that the color was discarded.

Hex notation is the common way colors are written, so this is a real gap rather than an exotic input. I want the case to understand two hex forms. The first is '#' followed by six digits, RRGGBB, which I treat as opaque by forcing the alpha byte to 0xFF, as Android's own color handling does. The second is '#' followed by eight digits, AARRGGBB, whose alpha is taken as written. Text without a leading '#' keeps going through Integer.parseInt, so every decimal input gives the same number it gives now.

The obvious alternative the platform suggests is Color.parseColor. It also accepts a set of colour names such as "red", which widens the accepted input beyond what I want to promise here. It would also mean the decimal path and the hex path behave differently on errors (IllegalArgumentException rather than NumberFormatException). A small private static helper keeps the rules explicit and keeps the error type the same as today's. The surrounding catch would swallow either, but the try comment describes NumberFormatException, and I would rather it stay true. The helper sits next to addSubExpression, and a named constant for the opaque alpha mask sits after the fields.

The parsing details matter. Integer.parseInt(hex, 16) copes with six hex digits, since the largest, FFFFFF, is 16777215. Eight digits can reach FFFFFFFF, which overflows int, so that form goes through Long.parseLong and is narrowed with a cast. The narrowing keeps the low 32 bits, and so the alpha byte ends up in the top bits. Both parse methods accept a leading '+' or '-'. A string like "#-12345" would otherwise slip through as a negative six-character "hex" value, so I reject a sign right after '#' explicitly. An empty string after '#' is rejected the same way. Lengths other than six and eight throw NumberFormatException. That leaves shorthand forms like "#F00" unsupported, and I think that is right, because Android does not accept them either. Lowercase digits work because radix-16 parsing is case-insensitive.

Two examples. For exp_value "#FF0000", the present code throws inside Integer.parseInt and records nothing. Under the new code the digits FF0000 parse to 16711680, OR-ing in 0xFF000000 gives 0xFFFF0000, and the stored exp_value is "-65536" with the primary set to TYPE_COLOR. For "#80FF0000", the present code again records nothing. The new code reads 0x80FF0000 as a long, 2164195328, and narrows it to -2130771968, which is stored as "-2130771968". A decimal sender that already passes "-65536" gets the identical stored string, so the two notations converge on one stored representation.

The stored format does not change. String.valueOf(parseInt) still writes decimal text, and whatever consumes exp_value for colors probably parses it back as a decimal int. Keeping that untouched means saved data and readers need no adjustment. The only visible difference for callers is that hex inputs now produce a TYPE_COLOR entry where before they produced none.

Error behaviour for genuinely bad input stays as it is. Text like "#GG0000", "#FF00", "blue" or "#+FF0000" throws NumberFormatException from the helper. The throw happens before setPrimary, so the controller is untouched and the try block's catch drops it exactly as it drops a bad decimal today. Sub-expression and store-package parsing still run afterwards, because they sit outside that try.

A few comments become false and need rewriting. The color case comment says "#FF0000" throws and ends the case, which will no longer be true. The try block comment gives non-decimal color text as an example of a dropped exception. It should now say color text that is neither decimal nor a supported hex form. The file's header comment lists encodeIcon and addSubExpression as the constructor's helpers. It should mention the new helper and state which color notations are read and that the stored value stays decimal.

A test should pin down several cases. "12" still stores "12". A missing exp_value still stores "0". "#FF0000" and "#ff0000" both store "-65536". "#80FF0000" stores "-2130771968". "#00000000" stores "0". A test should also cover "#FFFFFFFF" storing "-1", which exercises the long narrowing at its upper bound. Negative cases: "#", "#FFF", "#-12345", "#+FF0000" and "#GG0000" each leave the controller without a primary type and without exp_value, and the sub-expressions of the same raw input are still collected.

I am keeping the helper static and independent of instance state, because it only maps text to an int. That also makes it easy to exercise directly if a test wants to. I am not adding hex support anywhere else, such as the level or progress sub-expressions. Those are numeric quantities rather than colors, and hex there would be a separate decision.

@@ -4,8 +4,9 @@
  * and URLs, exp_enlargeable in its secondary map. Level and progress sub-expressions become
  * SubExpressionItem entries in subExpressions, and store packages are grouped by store type in
  * storePackages. Primary parsing sits in one try block that drops any exception, so a malformed
- * value ends only that case, and sub-expression and store parsing still run. encodeIcon and
- * addSubExpression are the helpers the constructor calls.
+ * value ends only that case, and sub-expression and store parsing still run. encodeIcon,
+ * addSubExpression and parseColorValue are the helpers the constructor calls. Color values are
+ * read as signed decimal or as #RRGGBB / #AARRGGBB hex text, and always stored as decimal.
  */
 package app.content;
 
@@ -56,6 +57,9 @@
      * is kept and entries equal by GtsStorePackage's equals are stored once.
      */
     public final KeyedMap storePackages;
+
+    // Alpha byte forced onto six-digit #RRGGBB colors, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public GtsExpressionBuilder(GtsExpressionRaw gtsExpressionRaw) {
         // The item key is only checked here, never stored by this class.
@@ -68,8 +72,9 @@
         gtsExpressionRaw.getSubTitle();
         try {
             // Any exception from the cases below is caught after the switch and dropped. Examples
-            // are a NumberFormatException from non-decimal color text or an
-            // IllegalArgumentException from bad Base64. The rest of that case is skipped.
+            // are a NumberFormatException from color text that is neither decimal nor a supported
+            // hex form, or an IllegalArgumentException from bad Base64. The rest of that case is
+            // skipped.
             switch (gtsExpressionRaw.getExpression().getExpressionType()) {
                 case TYPE_BOOLEAN:
                     String str = gtsExpressionRaw.getExpression().getExpression().get("exp_value");
@@ -81,10 +86,11 @@
                     break;
                 case TYPE_COLOR:
                     String str2 = gtsExpressionRaw.getExpression().getExpression().get("exp_value");
-                    // A missing value becomes 0. Integer.parseInt takes only signed decimal text,
-                    // so "12" gives 12, while "#FF0000" throws and ends this case before
-                    // setPrimary.
-                    int parseInt = str2 != null ? Integer.parseInt(str2) : 0;
+                    // A missing value becomes 0. Signed decimal text such as "12" gives 12, and
+                    // hex text with a leading '#' is accepted too: "#FF0000" gives opaque red,
+                    // -65536, while "#80FF0000" keeps its 0x80 alpha. Any other text throws and
+                    // ends this case before setPrimary. The stored value stays decimal either way.
+                    int parseInt = str2 != null ? parseColorValue(str2) : 0;
                     this.expression.setPrimary(ClockType.TYPE_COLOR);
                     ((Map) this.expression.secondary).put("exp_value", String.valueOf(parseInt));
                     break;
@@ -260,6 +266,32 @@
      */
     public final void addSubExpression(ExpressionElement expressionElement) {
         this.subExpressions.add(expressionElement);
+    }
+
+    /**
+     * Reads color text as signed decimal, or as #RRGGBB (made opaque) or #AARRGGBB hex. Anything
+     * else, including a sign right after '#', throws NumberFormatException.
+     */
+    private static int parseColorValue(String text) {
+        if (!text.startsWith("#")) {
+            return Integer.parseInt(text);
+        }
+        String hex = text.substring(1);
+        // Integer.parseInt and Long.parseLong accept a leading sign, which has no place in a hex
+        // color, so it is rejected before either sees the digits.
+        if (hex.isEmpty() || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            throw new NumberFormatException("Invalid color: " + text);
+        }
+        switch (hex.length()) {
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and
+                // narrowed, which keeps the alpha byte in the top bits.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                throw new NumberFormatException("Invalid color: " + text);
+        }
     }
 
     // Scales the icon down to the allowed width and stores it as Base64 encoded WEBP
